Choosing 删除 in a task's long-press menu deletes the task at once, so one mis-tap next to 重命名 loses it. Ask the user to confirm first, naming the task. Backing out must leave both the task and the current selection untouched.

`onDeleteMenuClick` reports the choice through `onSelect`, dismisses the popup, clears `selectedSessionId` when `isCurrent` is true, and then invokes `DeleteTaskLambda`, which leads to `requestDeleteFromMenu`. Nothing in that sequence lets the user change their mind. Deletion is the one menu action that destroys something, and the tap that triggers it is the same as for any other row, so this is where a confirmation belongs.

I put the question in `onDeleteMenuClick` rather than in `requestDeleteFromMenu`. The selection is cleared in the former, so asking later would drop the highlight even when the user cancels. Passing both steps as a callback to a small `confirmDelete` helper keeps them together and in their present order. `requestDeleteFromMenu` keeps its meaning for any code that calls it directly. `ProjectDetailActivity` opens the same menu through `showTaskMenu`, so it gets the confirmation too, which is what I want: a mis-tap there is just as costly.

Take a task titled "Plan" with session id "s1" that is currently selected. Today, tapping 删除 sets `selectedSessionId` to null and deletes "s1" immediately. With the confirmation, the popup closes and a dialog asks 确定删除“Plan”吗？. Choosing 取消 or dismissing the dialog leaves `selectedSessionId` at "s1" and the task in place, while choosing 删除 runs the same two steps as today. For a task whose `sessionID` is null, `requestDeleteFromMenu` already returns without doing anything, so the helper returns early instead of asking a question whose answer has no effect.

`onSelect` and the popup dismissal still happen at the tap, so a host sees the menu close before the user has answered. The list may refresh while the dialog is open, so it should be checked that removing the row still works with the older task object; it probably matches by id. A test should pin down that cancelling changes neither the list nor the selection, that confirming deletes exactly once, and that a task without a session id shows no dialog. The comment on `onDeleteMenuClick` has to mention the confirmation as well.

@@ -369,6 +369,18 @@
             .show()
     }
 
+    /** 删除前弹窗确认，用户点“删除”后才执行 [onConfirm]。 */
+    private fun confirmDelete(task: DrawerItem.Task, onConfirm: () -> Unit) {
+        // Rows without a session id cannot be deleted, so there is nothing to ask.
+        if (task.sessionID == null) return
+        AlertDialog.Builder(context)
+            .setTitle("删除任务")
+            .setMessage("确定删除“${task.title}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
     /** 先从列表移除，再在后台删除（定时任务删 job，否则删会话）。 */
     fun requestDeleteFromMenu(task: DrawerItem.Task) {
         val ssid = task.sessionID ?: return
@@ -417,7 +429,7 @@
             }
         }
 
-        /** 菜单里的删除：关闭弹窗后删除该任务。 */
+        /** 菜单里的删除：关闭弹窗，经用户确认后删除该任务。 */
         @JvmStatic
         fun onDeleteMenuClick(
             popup: PopupWindow,
@@ -429,10 +441,12 @@
         ) {
             onSelect(SessionTaskAction.DELETE)
             popup.dismiss()
-            // The selection is cleared before deleting, so later rebuilds do not highlight a
-            // removed session.
-            if (isCurrent) view.selectedSessionId = null
-            DeleteTaskLambda(view, task).invoke()
+            view.confirmDelete(task) {
+                // The selection is cleared before deleting, so later rebuilds do not highlight a
+                // removed session.
+                if (isCurrent) view.selectedSessionId = null
+                DeleteTaskLambda(view, task).invoke()
+            }
         }
     }
 }
